The offer status text on the map screen is built wrongly. The price is put into the template by replacing every letter "r", so any ordinary word containing an r, such as "driver" or "price", gets the price pasted into it. The plain calling text for CAB_TYPE_CAB orders is mangled the same way. The template is also picked only once and then reused, so a later order of a different cab type shows the wrong text. The price should go only where the template's standalone placeholder stands, and the text should always match the current order's cab type.

Today onFinished hands a getResult and setResult pair to the activity's cAsyncRunner. getResult picks a template only when activity.offerTemplate is still null. It chooses R.string.calling_driver when viewOrder's cab type equals DriverAPI.CAB_TYPE_CAB and R.string.offered_price_r_and_calling_driver otherwise. It then returns offerTemplate.replace("r", String.valueOf(viewOrder.getPrice())), and setResult puts that string into offerPriceText. The comment above getResult already admits the problem: String.replace substitutes all occurrences, so every r in the template becomes the price.

That is the first defect, and the worse one. The resource name says the template holds a placeholder written as a lone "r", but replace cannot tell that lone r apart from the r inside a word. Suppose the priced resource reads "Offered price r, calling driver" and the price is 25. The present code yields "Offe25ed p25ice 25, calling d25ive25". The plain text is no safer, because the replace runs on it too: a calling text reading "Calling driver" becomes "Calling d25ive25", even though that text is meant to carry no price at all.

The second defect is the one-time choice. Once offerTemplate is set it is never re-chosen. If the first order seen is CAB_TYPE_CAB, every later order of another type still gets the plain calling text, and the price it should show never appears. It also works the other way round. The comment inside getResult states this plainly as intended behaviour, but for the user it is simply wrong text.

For the placeholder I want a rule that matches what the resource name implies: the placeholder is an r that stands on its own. I will treat an r as the placeholder when the character before it, if any, is not a letter or digit, and the character after it, if any, is not a letter or digit. Character.isLetterOrDigit is in java.lang, so no import is needed, and it copes with non-Latin letters in translated resources too. The match stays case-sensitive as it is now, so a capital R is never the placeholder. That keeps one thing unchanged from today. Punctuation next to the placeholder, as in "r," or "(r)", still counts as standalone, which is what a translator would expect.

I considered a regular expression with word boundaries, replaceAll("\\br\\b", price). Java's \b treats the underscore as a word character and depends on the regex engine's notion of letters. Worse, the price string goes into the replacement and would need Matcher.quoteReplacement if it ever held a dollar sign or backslash. A short scanning helper avoids both traps, is easy to read, and can be tested directly. I will write it as a package-private static method, fillPrice(template, price), with a private isPlaceholderAt check and a tiny isWordChar predicate. A test can then call fillPrice without an activity.

I also considered changing the resource to a real format string with %s and calling getString with an argument. That would touch strings the file does not own, and probably every translation of them. So I keep the resource as it stands and make only the substitution honest. The placeholder character becomes a named constant, PRICE_PLACEHOLDER, so the helper does not carry a bare literal.

For the choice of template I drop the first-call-only rule. Each getResult computes whether the order is a plain CAB_TYPE_CAB call, picks the matching string through a small chooseTemplate helper, and stores it in activity.offerTemplate. That keeps the field meaningful for anything else in the activity that may probably read it, while it always reflects the current order. getString is cheap, so choosing again on every call costs nothing worth keeping a stale value for.

I hold the result of the cab type comparison in a local boolean rather than storing the cab type itself. The code only ever compares it with DriverAPI.CAB_TYPE_CAB, and the boolean is all that both the choice of template and the filling need. When the order is a plain call, getResult returns the calling text untouched and never runs the filler. The plain text is documented as carrying no price, so there is nothing to substitute.

With the new lines, the same two examples come out right. With price 25, "Offered price r, calling driver" gives "Offered price 25, calling driver". Only the lone r between the space and the comma matches, since the r's in "Offered", "price" and "driver" all touch letters. "Calling driver" for a CAB_TYPE_CAB order comes back as "Calling driver". And a CAB order followed by another type now shows the priced text the second time instead of the cached plain one.

On edge cases: a placeholder at the very start or end of the template is handled because the neighbour checks look only inside the string's bounds. Several standalone placeholders are each replaced, as replace did before. A template with no standalone placeholder is returned as the same string, and no builder is allocated. An empty template stays empty.

A translation in which a lone r is an ordinary word would be filled in too. But the resource name already fixes the lone r as the placeholder, so that is the contract. The price string is inserted literally, so whatever String.valueOf produces for getPrice still appears exactly as today.

What stays as it is: onFinished still ignores its argument and reads viewOrder, so viewOrder must still be set before success is reported. The existing caller, which constructs the callback with the activity and calls onFinished(null), compiles and behaves as before apart from the corrected text. setResult still casts to String, and that cast holds because both branches of getResult return a String. onException, the $change dispatch strings, the reload constructor and access$super do not change. The new helpers are static, non-dispatching methods like rethrow$, so they add no new dispatch signatures that a loaded patch would need to know.

The comments that the new lines would make false need mending. The file header claims that the chosen template is cached and shared by later calls. The comment above getResult says every r becomes the price. The comment inside it says later calls reuse the cached template even after the cab type changes. All three are rewritten to describe choosing the template per call and standalone-only substitution.

A test should pin fillPrice first. A template whose words contain r's keeps those words intact. Placeholders at index 0 and at the last index are replaced. Placeholders next to punctuation are replaced. A capital R is left alone. A template without a placeholder comes back equal to the input. At the activity level, a test should check that a CAB_TYPE_CAB order shows the calling text unchanged, and that switching viewOrder to another cab type and finishing again shows the priced text.

@@ -2,10 +2,12 @@
  * Handles the result of a map-screen task: on success it builds the offer status text and shows it
  * in offerPriceText, and on failure hands the exception to the activity. onFinished ignores its
  * argument and reads the activity's viewOrder, so viewOrder must already be set before success is
- * reported; the chosen template is cached in the activity's offerTemplate and shared by later
- * calls. The work goes through the activity's cAsyncRunner as a getResult and setResult pair. When
- * a patch is loaded into $change, both callbacks and construction are routed through it, and
- * access$super gives patches this object's Object methods.
+ * reported. The template is chosen from viewOrder's cab type on every call and kept in the
+ * activity's offerTemplate; only an r that stands alone, touching no letter or digit, is taken as
+ * the price placeholder, so the words around it stay intact. The work goes through the activity's
+ * cAsyncRunner as a getResult and setResult pair. When a patch is loaded into $change, both
+ * callbacks and construction are routed through it, and access$super gives patches this object's
+ * Object methods.
  */
 package space.cymeria.cab.activity;
 
@@ -20,6 +22,9 @@
 public class TaskCallback implements UICallback {
     /** Instant Run patch hook; null unless a change has been loaded. */
     public static transient volatile IncrementalChange $change;
+
+    /** The character that stands for the offered price in the offer template. */
+    private static final char PRICE_PLACEHOLDER = 'r';
 
     private final MapActivity activity;
 
@@ -35,23 +40,25 @@
             change._access$dispatch("onFinished.(Ljava/lang/Object;)V", this, o);
         } else {
             activity.cAsyncRunner.run(new CAsyncRunner.ResultCallback() {
-                // Returns the text for offerPriceText; e.g. with a price of 25, every r in the
-                // cached template becomes 25, since String.replace substitutes all occurrences.
+                // Returns the text for offerPriceText; e.g. with a price of 25, a template reading
+                // "price r, calling driver" becomes "price 25, calling driver", because only an r
+                // that stands alone is taken for the price.
                 @Override
                 public Object getResult() {
-                    // The template is picked only on the first call; later calls reuse the cached
-                    // one even if viewOrder's cab type has changed since.
-                    if (activity.offerTemplate == null) {
-                        // CAB_TYPE_CAB orders get the plain calling text; every other cab type
-                        // gets the text that carries the offered price.
-                        activity.offerTemplate = (activity.viewOrder.getCabType() == DriverAPI.CAB_TYPE_CAB)?
-                                activity.getString(R.string.calling_driver) :
-                                activity.getString(R.string.offered_price_r_and_calling_driver);
+                    // CAB_TYPE_CAB orders get the plain calling text; every other cab type gets
+                    // the text that carries the offered price.
+                    boolean plainCall = activity.viewOrder.getCabType() == DriverAPI.CAB_TYPE_CAB;
+
+                    // The template follows viewOrder's current cab type on every call, so a change
+                    // of cab type between calls shows up in the text.
+                    activity.offerTemplate = chooseTemplate(activity, plainCall);
+
+                    // The plain calling text carries no price, so it is shown as it is.
+                    if (plainCall) {
+                        return activity.offerTemplate;
                     }
-
-                    // "r" in the template stands for the offered price
-                    return activity.offerTemplate
-                            .replace("r", String.valueOf(activity.viewOrder.getPrice()));
+                    return fillPrice(activity.offerTemplate,
+                            String.valueOf(activity.viewOrder.getPrice()));
                 }
 
                 @Override
@@ -74,6 +81,57 @@
             // previous text.
             activity.processException(e);
         }
+    }
+
+    /**
+     * Returns the offer template for an order: the plain calling text when plainCall is set, and
+     * the text that carries the offered price otherwise.
+     */
+    private static String chooseTemplate(MapActivity activity, boolean plainCall) {
+        return plainCall ?
+                activity.getString(R.string.calling_driver) :
+                activity.getString(R.string.offered_price_r_and_calling_driver);
+    }
+
+    /**
+     * Puts price in place of every standalone placeholder in template. A placeholder counts as
+     * standalone when neither the character before it nor the one after it is a letter or digit,
+     * so an r inside a word such as "price" or "driver" is left alone. The match is case-sensitive,
+     * and a template with no standalone placeholder comes back unchanged.
+     */
+    static String fillPrice(String template, String price) {
+        StringBuilder filled = null;
+        int copiedUpTo = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (!isPlaceholderAt(template, i)) {
+                continue;
+            }
+            if (filled == null) {
+                filled = new StringBuilder(template.length() + price.length());
+            }
+            filled.append(template, copiedUpTo, i).append(price);
+            copiedUpTo = i + 1;
+        }
+        if (filled == null) {
+            return template;
+        }
+        return filled.append(template, copiedUpTo, template.length()).toString();
+    }
+
+    // Tells whether the character at index is the price placeholder standing on its own.
+    private static boolean isPlaceholderAt(String template, int index) {
+        if (template.charAt(index) != PRICE_PLACEHOLDER) {
+            return false;
+        }
+        if (index > 0 && isWordChar(template.charAt(index - 1))) {
+            return false;
+        }
+        return index + 1 >= template.length() || !isWordChar(template.charAt(index + 1));
+    }
+
+    // Letters and digits, in any script, join the placeholder to a word.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     // Constructor used by Instant Run when the class is reloaded.
